The forced-suit game tests claim more than they check. The round trip never confirms that a stack actually reloaded, and it skips the assembly id. It only proves the lease is rejected for a stranger, never that it is accepted for the real wearer. The migration test leaves its lease behind whenever a check fails. The death test's message promises "not a reactor item", but no such check exists, and extra parts on the dropped piece would go unnoticed. Each test should verify what its comments and messages state, so a broken handler cannot pass.

All three tests depend on the `state` helper, which stamps a reactor stack with values that are easy to recognise: version 42, owner UUID(1,2), part value 777 on LEFT_ARM, energy 12345 and an `AssemblyId` of UUID(3,4). It clears every deployed flag except LEFT_ARM and then binds the stack to the zombie through `RemoteSuitBinding.issue`. The tests are meant to prove that these values survive the forced-suit path, that the lease stays tied to its wearer, and that death turns the suit into exactly one arm piece. Read closely, several of the assertions are weaker than their messages.

In `internalStateRoundTrip`, after `ForcedSuitState.forget`, the test calls `Mark85Data.equipped(zombie)` and at once compares energy, part value and owner. Nothing first asserts that `loaded` is non-empty. If the reload produced an empty stack, the energy check would probably fail with "Battery survives reload", which points at the wrong cause. Worse, `Mark85Data.owner(loaded).equals(...)` calls a method on whatever the owner getter returns, and for an empty stack that is probably null. The result would be a null pointer failure instead of a readable assertion. I want a first check, "Internal state reloads from save", and I want the owner comparison flipped to `new UUID(1L, 2L).equals(Mark85Data.owner(loaded))`, so a missing owner fails cleanly.

The helper's javadoc says every stamped value can be recognised after a reload, but the round trip ignores the assembly id. The file already writes it with `m_128362_` on `Mark85Data.data(stack)`. Reading it back with the matching has and get calls on the same compound is the natural check, and it uses only the tag type the file already handles. I am not adding a version check, because nothing in this file reads the version back and I do not want to guess at a getter. The comment that currently says "The next three checks" has to become four, naming the assembly id.

The lease checks have a hole. The test asserts `!RemoteSuitBinding.valid(other, loaded)` and later `!RemoteSuitBinding.valid(zombie, suit)`. Both are negative. If `valid` returned false for every input, both would pass and the test would prove nothing about binding. So before the second zombie spawns, I assert `RemoteSuitBinding.valid(zombie, loaded)`. That way the rejection for `other` means something. After `ForcedSuitState.clear`, the test only checks the original `suit` lease. The reloaded copy is what callers actually hold after a restart, so I also assert that `loaded` no longer validates.

For an example, take a `valid` that always answers false. Today the round trip passes "Lease cannot be reused on another wearer" and "Old lease revoked on recall". With the new lines it fails at "Reloaded lease stays valid for its wearer". Now take a broken reload that returns an empty stack. Today the first failure is either the battery message or a null pointer on the owner. With the new lines it is "Internal state reloads from save".

In `legacyEquipmentMigration`, the runnable asserts three things and only then calls `ForcedSuitState.clear(zombie)`. The comment says this is so the zombie leaves no lease behind. Since an assertion failure throws, the clear only happens when everything already passed, which is the case where leaking matters least. Every test here issues leases for the same owner UUID(1,2), so a leftover lease can probably bleed into a neighbouring test in the same batch. Wrapping the checks in try/finally with the clear in the finally block makes the comment true. The success marker stays after the finally, so it is reached only when the checks passed.

The migration test also never checks that the migrated state is still bound to the zombie. It confirms `ForcedSuitState.get(zombie)` is non-empty, but a migration that copied the stack and dropped the binding would pass. I keep the existing checks unchanged and their messages as they are, then add one more: `RemoteSuitBinding.valid(zombie, ForcedSuitState.get(zombie))`. I considered polling until the slot empties rather than checking at tick 3, but the comment pins three ticks and the fixed delay already enforces that bound. That is not the weakness here.

`forcedWearerDeath` has the clearest mismatch. Its final assertion reads "Death creates one owned arm, not a reactor item", yet it only searches for `Mark7SuitEntity` instances. A handler that spawned the arm and also dropped the reactor as an item would pass. I add a search over `ItemEntity` in the same box, filtered on the stack being an `ARC_REACTOR_1`, and require it to be empty under its own message. That needs imports for `ItemEntity` and for `AABB`, because the box is now used twice and I compute it once into a local instead of building it twice.

The same assertion only checks that the single piece has LEFT_ARM, while the comment stresses that LEFT_ARM is the only deployed part. A handler that dropped a piece carrying every part would pass. I loop over `Mark85Part.values()`, which I expect works because `Mark85Part` is probably an enum, given how `LEFT_ARM` is used. For every part other than LEFT_ARM I assert that `hasPart` is false. I place this loop after the existing size check, which has not been loosened, so `pieces.get(0)` is safe to call once that check has passed.

Death should also revoke the lease, not just empty the internal state, the same way recall does. The test currently passes `state(zombie)` straight into `ForcedSuitState.set`, which loses the reference. I keep the stack in a local and assert `!RemoteSuitBinding.valid(zombie, suit)` after the handler runs. Calling that local `suit` collides with the lambda parameter `suit` in the entity filter, and Java rejects a lambda parameter that shadows a local. So the lambda parameter becomes `piece`. The filter itself, `isOwnedBy(new UUID(1L, 2L))`, is unchanged.

Some checks stay exactly as they are. The chest slot must remain empty after `set`. The cleared state must not come back after a second `forget`. The box still extends 4.0 blocks beyond the zombie's bounds. Every existing message text keeps its wording, so anyone watching for those failures sees the same strings. I drop no check and loosen none. Each new assertion fails in a case that the current tests would pass.

Once these pieces are in place, a test should pin down several things. A reload yields a non-empty stack carrying all four read-back values. The lease validates for its wearer before recall and for neither copy after it. Migration keeps the lease bound and always cleans up. Death revokes the lease, drops no reactor item and leaves one piece with LEFT_ARM alone. The tests' comments are updated wherever the old count or wording would otherwise be wrong.

@@ -25,8 +25,10 @@
 import net.minecraft.gametest.framework.GameTestHelper;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.gametest.GameTestHolder;
 import net.minecraftforge.gametest.PrefixGameTestTemplate;
@@ -79,18 +81,25 @@
         helper.m_246336_(zombie.m_6844_(EquipmentSlot.CHEST).m_41619_(),
                 "Forced suit must not equip a reactor");
         // Forgetting drops the live copy, so equipped has to rebuild the stack from saved data.
-        // The next three checks compare energy, part value and owner against the values from
-        // state.
+        // The reloaded stack must exist before its contents are compared. The next four checks
+        // compare energy, part value, owner and assembly id against the values from state.
         ForcedSuitState.forget(zombie);
         ItemStack loaded = Mark85Data.equipped(zombie);
+        helper.m_246336_(!loaded.m_41619_(), "Internal state reloads from save");
         helper.m_246336_(Mark85Data.energy(loaded) == 12345, "Battery survives reload");
         helper.m_246336_(Mark85Data.part(loaded, Mark85Part.LEFT_ARM) == 777,
                 "Durability survives reload");
-        helper.m_246336_(Mark85Data.owner(loaded).equals(new UUID(1L, 2L)),
+        helper.m_246336_(new UUID(1L, 2L).equals(Mark85Data.owner(loaded)),
                 "Owner survives reload");
+        helper.m_246336_(Mark85Data.data(loaded).m_128403_("AssemblyId")
+                && new UUID(3L, 4L).equals(Mark85Data.data(loaded).m_128342_("AssemblyId")),
+                "Assembly id survives reload");
 
-        // A second zombie acts as another wearer. The lease issued for the first zombie must not
-        // validate for it.
+        // The reloaded lease must still validate for its own wearer, otherwise the next check
+        // would pass for any stack. A second zombie acts as another wearer. The lease issued for
+        // the first zombie must not validate for it.
+        helper.m_246336_(RemoteSuitBinding.valid(zombie, loaded),
+                "Reloaded lease stays valid for its wearer");
         Zombie other = wearer(helper);
         helper.m_246336_(!RemoteSuitBinding.valid(other, loaded),
                 "Lease cannot be reused on another wearer");
@@ -99,6 +108,8 @@
         ForcedSuitState.clear(zombie);
         helper.m_246336_(Mark85Data.equipped(zombie).m_41619_(), "Recall clears internal state");
         helper.m_246336_(!RemoteSuitBinding.valid(zombie, suit), "Old lease revoked on recall");
+        helper.m_246336_(!RemoteSuitBinding.valid(zombie, loaded),
+                "Reloaded lease revoked on recall");
         ForcedSuitState.forget(zombie);
         helper.m_246336_(ForcedSuitState.get(zombie).m_41619_(),
                 "Cleared state cannot resurrect from save");
@@ -112,14 +123,19 @@
         // internal state with the arm value still 777.
         zombie.m_8061_(EquipmentSlot.CHEST, state(zombie));
         helper.m_177306_(3L, () -> {
-            helper.m_246336_(zombie.m_6844_(EquipmentSlot.CHEST).m_41619_(),
-                    "Legacy reactor removed from slot");
-            helper.m_246336_(!ForcedSuitState.get(zombie).m_41619_(),
-                    "Legacy lease migrated internally");
-            helper.m_246336_(Mark85Data.part(Mark85Data.equipped(zombie),
-                    Mark85Part.LEFT_ARM) == 777, "Migration preserves durability");
-            // Clears the state so the zombie leaves no lease behind.
-            ForcedSuitState.clear(zombie);
+            try {
+                helper.m_246336_(zombie.m_6844_(EquipmentSlot.CHEST).m_41619_(),
+                        "Legacy reactor removed from slot");
+                helper.m_246336_(!ForcedSuitState.get(zombie).m_41619_(),
+                        "Legacy lease migrated internally");
+                helper.m_246336_(Mark85Data.part(Mark85Data.equipped(zombie),
+                        Mark85Part.LEFT_ARM) == 777, "Migration preserves durability");
+                helper.m_246336_(RemoteSuitBinding.valid(zombie, ForcedSuitState.get(zombie)),
+                        "Migrated lease stays bound to its wearer");
+            } finally {
+                // Clears the state even when a check fails, so the zombie leaves no lease behind.
+                ForcedSuitState.clear(zombie);
+            }
             helper.m_177412_();
         });
     }
@@ -127,20 +143,32 @@
     @GameTest(m_177046_ = "forced_suit_test", m_177042_ = 40)
     public static void forcedWearerDeath(GameTestHelper helper) {
         Zombie zombie = wearer(helper);
-        ForcedSuitState.set(zombie, state(zombie));
+        ItemStack suit = state(zombie);
+        ForcedSuitState.set(zombie, suit);
         // Calls the death handler directly with a newly built LivingDeathEvent instead of killing
         // the zombie.
         Mark85ServerEvents.onForcedSuitDeath(
                 new LivingDeathEvent(zombie, zombie.m_269291_().m_269264_()));
 
         helper.m_246336_(ForcedSuitState.get(zombie).m_41619_(), "Death releases internal lease");
+        helper.m_246336_(!RemoteSuitBinding.valid(zombie, suit), "Death revokes the suit lease");
         // Searches a box 4 blocks beyond the zombie's bounds for suit entities owned by UUID(1,2).
-        // Exactly one must exist, and it must carry LEFT_ARM, the only deployed part.
-        List<Mark7SuitEntity> pieces = helper.m_177100_().m_6443_(Mark7SuitEntity.class,
-                zombie.m_20191_().m_82400_(4.0D),
-                suit -> suit.isOwnedBy(new UUID(1L, 2L)));
+        // Exactly one must exist, and it must carry LEFT_ARM and no other part, since LEFT_ARM is
+        // the only deployed part. No reactor item may be dropped in the same box.
+        AABB area = zombie.m_20191_().m_82400_(4.0D);
+        List<Mark7SuitEntity> pieces = helper.m_177100_().m_6443_(Mark7SuitEntity.class, area,
+                piece -> piece.isOwnedBy(new UUID(1L, 2L)));
         helper.m_246336_(pieces.size() == 1 && pieces.get(0).hasPart(Mark85Part.LEFT_ARM),
                 "Death creates one owned arm, not a reactor item");
+        for (Mark85Part part : Mark85Part.values()) {
+            if (part != Mark85Part.LEFT_ARM) {
+                helper.m_246336_(!pieces.get(0).hasPart(part),
+                        "Undeployed part " + part + " must stay off the dropped piece");
+            }
+        }
+        List<ItemEntity> reactors = helper.m_177100_().m_6443_(ItemEntity.class, area,
+                item -> item.m_32055_().m_150930_(ModItems.ARC_REACTOR_1.get()));
+        helper.m_246336_(reactors.isEmpty(), "Death drops no reactor item");
         helper.m_177412_();
     }
 }
